Every run of the reset-prompt test leaves a directory behind in the system temp folder, holding the properties file and its .bak backup. The test should remove that directory and everything the tool wrote into it, even when an assertion fails, so repeated runs leave no files behind.

The test makes a fresh directory by creating a unique temporary file with File.createTempFile("reset", ""), deleting it, and making a directory under the same name. It writes db.properties there and refers to none.properties without creating it. ResetObscuredProperty.main then rewrites db.properties and, as the test's own assertions show, leaves db.properties.bak beside it. Nothing ever deletes any of this, because dir is a local variable that is dropped when the method ends. So each run adds a directory with two files to the temp folder. If an assertion fails, the same files are left behind.

Cleanup belongs in a JUnit @After method. It runs after the test whether the assertions pass or not, and it keeps the test body as it is. For that to work, dir has to become a field, and the test assigns it instead of declaring a local. I prefer this over deleteOnExit. A directory registered that way is only removed if it is already empty at JVM exit, so every file, including the backup the tool makes, would have to be registered in the right order. It would also wait for the whole test JVM to finish. Wrapping the body in try/finally would indent every existing line for no gain.

The directory is flat, so the cleanup lists its children, deletes each one, and then deletes the directory. It does not depend on the exact names the tool writes, so any extra file it might produce goes too. If createTempFile throws before the field is set, dir stays null and the cleanup returns at once. listFiles can return null if the directory is already gone, and that case is guarded. The comment about the fresh directory now also says it is removed afterwards. No assertion changes.

For example, after a passing run the directory holds db.properties and db.properties.bak. Today both stay in the temp folder for good. With the change, both files and then the directory are deleted when the test finishes. The same happens when the check on the message for key ResetObscuredProperty.19 fails partway through.

@@ -17,9 +17,23 @@
 import java.io.PrintStream;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ResetObscuredPropertyTest {
+
+	private File dir;
+
+	@After
+	public void deleteTheTemporaryDirectory() {
+		if (dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File f : files)
+				f.delete();
+		dir.delete();
+	}
 
 	private static Properties load(File file) throws Exception {
 		Properties props = new Properties();
@@ -35,8 +49,8 @@
 			System.setProperty("valvatia.rootDirectory", System.getProperty("valvatia.webapp.dir", "target/webapp") + "/WEB-INF");
 		SimpleObscureHandler obscure = new SimpleObscureHandler();
 		// Deleting the unique temporary file and creating a directory under the same name gives a
-		// fresh directory for this test.
-		File dir = File.createTempFile("reset", "");
+		// fresh directory for this test; it is removed again with its files after the test.
+		dir = File.createTempFile("reset", "");
 		dir.delete();
 		dir.mkdirs();
 		File file = new File(dir, "db.properties");
